When creating an antenna, callers learn the outcome only through the callback. If opening the scenario, sending the create message or waiting for the BTS reply throws, the callback hears nothing: the failure only reaches the task result, where it is logged. A caller waiting for an answer cannot tell a broken exchange from a slow one.

Please have the callback receive error 28 for the antenna in that case, the code already used for an unusable reply. The exception must still reach the task result, and no outcome already reported may be followed by this extra error.

The contract of this task is stated in its header: callers learn the outcome only through the callback. The code keeps that promise as long as the BTS sends something back, or as long as receiveFromBTS at least returns. It does not keep it when the exchange itself fails. createScenario, sendToBTS and receiveFromBTS are called one after another with nothing around them, so a runtime exception from any of the three leaves execute() before the first line that looks at a reply.

What happens to that exception afterwards is useful for support but not for the caller. The header says finished() logs any failure in the task result and clears the running flag. So there is a trace in the log, and the owner is released, yet whoever waits on the callback gets neither a success nor an error. AntennaScenario starts this work with new StartTask(this), and its users probably have no other signal to act on.

The smallest useful answer is to report an error for the antenna when the exchange breaks off. I take code 28, because the comment just below the exchange already says that any reply that is not a ResultMessage, including null, ends in error 28. From the caller's side a thrown exchange is the same situation: no usable result came back. A new number would be more specific, but the codes probably have meaning outside this class, and a value nobody knows would help less than one that callers presumably handle already.

Where to catch matters more than what to report. Wrapping all of execute() would also cover the callback calls, so an exception thrown by a callback that has just been told about success would produce a contradictory error 28 on top. Avoiding that would need a flag recording whether something was reported. Reporting from finished() has the same difficulty, and would probably also put the report on a different thread from the others. If I move just the three connection calls and the message construction into a private method, exchangeWithBTS(), and guard only that call, nothing has been reported yet at the point of the catch, and no flag is needed.

After reporting, I rethrow the same exception. Swallowing it and returning true would make the task result look clean and lose the log entry that exists today. Rethrowing keeps the failure on its present route, and the callback report is purely additional. I catch RuntimeException only: execute() declares no checked exceptions, and an Error such as running out of memory is not something I want to translate into an antenna error code.

Take antenna index 3 with receiveFromBTS throwing an IllegalStateException. Under the present lines execute() ends with that exception and the callback is never called. Under the new lines the callback gets reportError(28, 3) and then the same IllegalStateException leaves execute(). If receiveFromBTS returns null for antenna 3 instead, no catch is involved, and the null goes on to the existing instanceof check, which leads to error 28 exactly once, as before.

Two edges remain. If createScenario() is what throws, scenarioId keeps its initial 0 and finished() still passes that to deleteScenario, just as it does now; I leave that cleanup alone but say so in the field's comment. And if the callback itself throws while receiving the new error, its exception replaces the original one. I accept that, since the other reports do not guard against a failing callback either. The header also needs mending, because it claims that execute() returns true on every path, which overlooks the case where it throws.

A test should use a fake connection that throws in turn from createScenario, sendToBTS and receiveFromBTS, and check each time that the callback gets a single error 28 with the right index and no success, and that the original exception still comes out of execute(). A further case should let the callback throw from reportSuccess after a good reply and check that no error 28 follows from the new catch.

@@ -3,7 +3,8 @@
  * opens a scenario on the owner's connection, sends an AntennaCreateMessage, waits for the BTS
  * reply and reports the outcome through the owner's callback. finished() then deletes that
  * scenario, logs any failure in the task result and clears the owner's running flag. Callers learn
- * the outcome only through the callback, because execute() returns true on every path.
+ * the outcome only through the callback, because execute() returns true whenever it returns. If the
+ * exchange itself throws, the callback gets error 28 and the exception goes on to the task result.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -16,8 +17,9 @@
 class StartTask extends BackgroundTask {
 
     /**
-     * execute() sets this id from createScenario() and finished() passes it to deleteScenario, so
-     * the value must survive between the two calls.
+     * exchangeWithBTS() sets this id from createScenario() and finished() passes it to
+     * deleteScenario, so the value must survive between the two calls. It stays 0 if
+     * createScenario() throws.
      */
     int scenarioId;
 
@@ -73,15 +75,15 @@
             return true;
         } else {
 
-            scenarioId = owner.connection.createScenario();
-
-            AntennaCreateMessage creatingAntennaMessage = new AntennaCreateMessage(
-                    scenarioId, owner.antennaIndex, owner.enabled, owner.target);
-
-            owner.connection.sendToBTS(creatingAntennaMessage);
-
-            BtsMessage receivedFromBTS = owner.connection
-                    .receiveFromBTS(scenarioId);
+            BtsMessage receivedFromBTS;
+            try {
+                receivedFromBTS = exchangeWithBTS();
+            } catch (RuntimeException e) {
+                // The exchange broke off, so no reply will follow. Tell the callback, then let the
+                // exception go on to the task result.
+                owner.callback.reportError(28, owner.antennaIndex);
+                throw e;
+            }
 
             // Any reply that is not a ResultMessage, including null, ends in error 28 below.
             if (receivedFromBTS instanceof ResultMessage) {
@@ -117,6 +119,22 @@
 
     }
 
+    /**
+     * Opens the scenario, sends the AntennaCreateMessage and waits for the reply. Nothing in here
+     * calls the callback, so execute() can report a failure of this method without contradicting
+     * an earlier report.
+     */
+    private BtsMessage exchangeWithBTS() {
+        scenarioId = owner.connection.createScenario();
+
+        AntennaCreateMessage creatingAntennaMessage = new AntennaCreateMessage(
+                scenarioId, owner.antennaIndex, owner.enabled, owner.target);
+
+        owner.connection.sendToBTS(creatingAntennaMessage);
+
+        return owner.connection.receiveFromBTS(scenarioId);
+    }
+
     @Override
     protected void finished() {
         owner.connection.deleteScenario(scenarioId);
